The cart panel slides up and fades in when it opens, but it disappears instantly when it closes. That happens on a tap on the backdrop, after "clear", and when the adapter closes it. The jump feels broken next to the opening animation.

Closing should play the reverse motion: slide the panel back down and fade it out. Only then should it leave the screen. The `show` flag must still read false as soon as closing starts, so screens that toggle on it keep working. Reopening the panel in the middle of that motion must leave it open and visible, not hidden.

Opening the panel goes through `show`, which makes the view visible, binds the list and calls `animatorShow`. That method builds an `AnimatorSet` moving `animatorLaytou` on `translationY` from 500 to 0 and on `alpha` from 0.5 to 1, over 300 ms with an accelerate-decelerate interpolator. Closing goes through `hide`, which sets `show` to false and makes the whole view `GONE` in the same call. The panel can be closed from three places: the backdrop click listener on `carsLayout`, the clear button listener, and the adapter, which also calls `dialog.hide()`. All three get the abrupt disappearance.

There is a second, quieter weakness. The show animation is fire-and-forget: nothing keeps a reference to it. If `hide` runs while the panel is still sliding in, the view goes `GONE` and the animator keeps running on a hidden view until it ends. That is harmless today. Once hiding also animates, though, two animators would drive the same two properties of `animatorLaytou` at once. So I need to track the animation that is currently running.

I want a hide that mirrors the show. It should slide `animatorLaytou` down by the same distance and fade it out over the same duration with the same interpolator. The view becomes `GONE` only when that finishes. To keep both directions matched, I pull the distance and duration into two constants, `ANIMATOR_DISTANCE` (500f) and `ANIMATOR_DURATION` (300). Both animations then use the same values, and the comment in `animatorShow` still states the real numbers.

The `show` field is public, and the activity branches on it to decide whether a tap opens or closes the cart. So `hide` must still clear it immediately, not when the animation ends. Otherwise a second tap during the slide-out would read the panel as open and call `hide` again instead of `show`. Only the `GONE` step is deferred. Callers that read `show` right after `hide` get the same answer as today.

For the shared plumbing I add a private helper. It builds the `AnimatorSet`, applies duration and interpolator, plays the given animators together, records the set in a `runningAnimator` field and starts it. It accepts an optional `Runnable` to run when the set finishes normally. The listener is an `AnimatorListenerAdapter` that remembers whether `onAnimationCancel` was called. On Android, `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without that flag, a cancelled hide would still reach its end callback and make the view `GONE` right after a `show` had made it visible again. That is exactly the failure the task rules out.

`runningAnimator` is assigned before `start()`, and the end callback clears it only if it still points at the same set. That order matters for the animator duration scale. When the user turns animations off, a set can end synchronously inside `start()`. If I assigned after starting, the field would keep a finished set. The identity check stops an older set's late end callback from wiping out a newer one.

A small `cancelAnimator` method takes whatever is in `runningAnimator`, nulls the field first, then cancels it. Nulling first means the end callback fired by `cancel()` sees a mismatch and leaves the field alone. Both `show` and `hide` call it before starting their own slide, so at most one slide is ever in progress.

The interplay between the two directions is the main edge case. Take a panel at rest with translation 0 and alpha 1. Today `hide` makes it vanish at once. With the new lines, `show` becomes false at once, translation runs 0 to 500 and alpha runs 1 to 0 over 300 ms, and then the view becomes `GONE`. Now suppose `show` is called about halfway through that slide. `cancelAnimator` stops the hide, its flag marks it cancelled so the view is not hidden, and `show` makes the view visible. `animatorShow` then restarts from 500 and 0.5 as it always has. There may be a small jump back to the start position. I keep that on purpose, because opening then looks the same every time, as it does today.

Going the other way, I start the hide from the current `getTranslationY()` and `getAlpha()` of `animatorLaytou`, not from fixed values. A hide during an unfinished show, or a second tap on the backdrop during a hide, then continues from wherever the panel is, with no snap back to the top first. A second `hide` during a hide just restarts the slide from the current point toward 500 and 0, which gives the same visual result.

`hide` also has to handle being called when nothing is on screen. That covers the very first call before any `show`, and repeat calls after the view is already gone. If the view is not `VISIBLE`, I set it to `GONE` and return without animating. That matches today's effect in that state. When the slide-out completes, the finish runnable sets the view `GONE` and puts `animatorLaytou` back to translation 0 and alpha 1. The hidden panel is then in the same resting state a finished show leaves it in, as it is today after an instant hide.

The clear button needs one extra step. Today it empties `carsFoods`, posts `EventRefreshCarsInfos` and hides, and the view is gone before the `ListView` can lay out again. With a 300 ms slide, the list stays on screen while its backing list is empty and the adapter has not been notified. Any layout pass in that window could make `ListView` complain that its adapter changed without notification. Notifying the adapter would need a method I cannot be sure `ItemFoodCarsAdapter` exposes. Instead I detach it with `listviewCars.setAdapter(null)` and drop `carsAdapter`. The panel slides out empty, which matches what the user just asked for, and the next `show` creates and binds a fresh adapter as it already does. The per-product `RefreshEvent` posts and their order stay exactly as they are.

Callers need no changes. The constructor and the signatures of `show` and `hide` stay the same. The adapter's `dialog.hide()` now gets the animated close. The only difference a caller can observe is that the view reaches `GONE` about 300 ms later than before. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses.

A test, probably a Robolectric one driving the main looper, should pin down several things. After `hide` on a shown panel, `show` is false immediately while the view is still `VISIBLE`, and it becomes `GONE` once the animation has run. Calling `show` before the hide finishes leaves the view `VISIBLE` after the looper drains. `hide` on a never-shown dialog leaves the view `GONE` without error. Tapping clear empties the caller's list, leaves the `ListView` without an adapter and ends with the view `GONE`.

@@ -8,6 +8,8 @@
  */
 package com.fendator.food.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +51,17 @@
      * twice.
      */
     private   boolean                          add   = false;
+    /**
+     * Distance in pixels the inner layout travels, and duration in milliseconds, shared by the
+     * slide in and the slide out so both directions match.
+     */
+    private static final float                 ANIMATOR_DISTANCE = 500f;
+    private static final long                  ANIMATOR_DURATION = 300;
+    /**
+     * The slide currently running, if any. A new show or hide cancels it first so two animators
+     * never drive the inner layout at the same time.
+     */
+    private   AnimatorSet                      runningAnimator;
     
     public FoodCarsDialog(Context context, View top, View bottom) {
         this.context = context;
@@ -82,6 +95,8 @@
             add = true;
         }
         show = true;
+        // Stops a slide out that may still be running, so its end does not make the view gone.
+        cancelAnimator();
         view.setVisibility(View.VISIBLE);
         showCars(list, bean);
         animatorShow();
@@ -89,10 +104,19 @@
     
     /**
      * 隐藏
+     * <p>
+     * Clears the show flag at once, so callers toggling on it see the panel as closed, then slides
+     * the inner layout back down while fading it out. The view only becomes gone when that slide
+     * finishes; a show during the slide cancels it and keeps the view visible.
      */
     public void hide() {
         show = false;
-        view.setVisibility(View.GONE);
+        cancelAnimator();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animatorHide();
     }
     
     /**
@@ -122,6 +146,10 @@
                 // This is the same list the caller passed to show, not a copy, so clearing it
                 // empties the caller's cart list too.
                 carsFoods.clear();
+                // The list stays on screen while it slides out, so the adapter over the now empty
+                // list is detached; the next show binds a fresh one.
+                listviewCars.setAdapter(null);
+                carsAdapter = null;
                 EventBus.getDefault().post(new EventRefreshCarsInfos());
                 hide();
             }
@@ -158,16 +186,77 @@
      * 动画
      */
     private void animatorShow() {
-        // Slides the inner layout up 500 pixels to its resting place while fading from half to
-        // full opacity, both over 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Slides the inner layout up ANIMATOR_DISTANCE (500) pixels to its resting place while
+        // fading from half to full opacity, both over ANIMATOR_DURATION (300) ms.
         ObjectAnimator animator1 =
-            ObjectAnimator.ofFloat(animatorLaytou, "translationY", 500f, 0f);
+            ObjectAnimator.ofFloat(animatorLaytou, "translationY", ANIMATOR_DISTANCE, 0f);
         ObjectAnimator animator4 =
             ObjectAnimator.ofFloat(animatorLaytou, "alpha", 0.5f, 1f);
-        animatorSet.setDuration(300);
+        startAnimator(null, animator1, animator4);
+    }
+    
+    /**
+     * 隐藏动画
+     * <p>
+     * Slides the inner layout down to ANIMATOR_DISTANCE while fading it out, starting from
+     * wherever it is now so an interrupted show or hide continues smoothly. When the slide ends
+     * normally the view becomes gone and the inner layout returns to its resting state.
+     */
+    private void animatorHide() {
+        ObjectAnimator animator1 =
+            ObjectAnimator.ofFloat(animatorLaytou, "translationY", animatorLaytou.getTranslationY(), ANIMATOR_DISTANCE);
+        ObjectAnimator animator4 =
+            ObjectAnimator.ofFloat(animatorLaytou, "alpha", animatorLaytou.getAlpha(), 0f);
+        startAnimator(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                animatorLaytou.setTranslationY(0f);
+                animatorLaytou.setAlpha(1f);
+            }
+        }, animator1, animator4);
+    }
+    
+    /**
+     * Plays the animators together with the shared duration and interpolator and records the set
+     * as the running one. onFinished runs only if the set ends without being cancelled.
+     */
+    private void startAnimator(final Runnable onFinished, Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATOR_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animator1, animator4);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
+    
+    /**
+     * Cancels the running slide, if any. The field is cleared first so the end callback that
+     * cancel delivers leaves it alone.
+     */
+    private void cancelAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            animatorSet.cancel();
+        }
+    }
 }
